A transport element type created through this class only ever gets an id, an owner history and a name. Its Tag and ElementType attributes are always null, so a caller who knows the reference mark or the kind of equipment cannot state it at creation, and the recorded addition carries an incomplete object.

Callers should be able to give a tag and an element type when creating the type, for both IFC2x3 and IFC4 models, with or without supplying a model change list. Either value may be left out. Existing createInstance calls must keep their present results.

The two schema builders each make a ten-argument Instance: an id, an owner history, a label built from the name, and then seven nulls. Nothing in their parameters lets a caller influence those seven. Whatever someone knows about the equipment beyond its name is lost at this point.

The two attributes that matter most here are Tag and ElementType. In the IFC standard both are labels, optional on the type, and they carry the reference mark and a free-text designation of the kind of element. They are also the easiest to offer, because both builders already make labels for the name with the two-argument IfcLabel constructors.

The alternative is to let callers set the attributes on the returned object. I don't like that, because each builder wraps the object in a DataXfcAddObjectsModelChange and appends it before returning. A later mutation would be a second step outside that recorded addition, and each caller would have to pick the schema-specific label class itself. Filling the values in at construction keeps the schema knowledge where it already is.

I considered covering the other null attributes at the same time. The predefined type needs an enumeration, the description needs a text type, and the property sets and representation maps are whole object structures. None of those types is used by the builders today, and each deserves its own design. They stay null, and the header comment keeps saying that the remaining attributes are null.

The position of the arguments is the one thing to get right. The first three arguments follow the order of the attributes in the standard: id, owner history, name. Continuing that order gives description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. That makes ten in all, which matches the present call. So the tag is the eighth argument and the element type the ninth, in both schemas. I infer that the library keeps this order to the end, and since both values are labels, the compiler would not notice them being swapped. A test has to read them back separately.

For an omitted value I use null, and a null text gives a null label, not a label object around null. That distinction matters because existing calls must produce exactly the nulls they produce now. Any other text, including an empty one, is stored as given. I don't want this class to decide that a blank tag means no tag, since it applies no such rule to the name either. One small private helper per schema holds this rule, because the label classes differ and a shared helper would have to return a wider type than the constructor may accept.

The dispatch on the schema string is written out twice today, once in the overload that takes a change list and once in the overload that makes its own. Adding the new parameters beside them would bring that to four copies. Instead, the dispatch lives in the overload that takes the tag, the element type and the list, and the others lead to it. The short forms pass null for both new values.

The existing signatures have to stay exactly as they are. The one taking a model, a name and a list matters in particular, because the header describes a reflective overload that calls a companion class's createInstance, and that lookup probably depends on this exact parameter list. NewEquipmentPaneController also calls createInstance on this class with the model as its first argument and expects an IfcTransportElementType back, and it should compile untouched.

I also check that the new overloads cannot make calls ambiguous. The delegation with two nulls passes a String in second position, so an overload expecting a Class there cannot match it. The variant without a list has four parameters, of which the last three are strings. A null for the tag or the element type therefore resolves cleanly in both.

Take an IFC4 model and the name "Lift A", with the mark "T-01" and the designation "Passenger lift" known to the caller. Under the present lines only the name can be passed, so the constructor receives the label "Lift A" followed by seven nulls. With the new lines the same name plus the two texts gives the label "Lift A", four nulls, the label "T-01", the label "Passenger lift" and a final null. One addition is appended to the list in either case, and now it holds the complete object.

Take next an IFC2x3 model and the plain call with just the name "Hoist". Today it goes straight to the IFC2x3 builder and gets seven nulls after the name. With the new lines it passes through two more calls, arrives at the same builder with a null tag and a null element type, and the helper returns null for each. The constructor sees the same seven nulls. The local change list is still created and dropped, only one level deeper.

An unrecognised schema keeps its behaviour as well. The comparison still ignores case, the same message is printed once, null is returned and nothing reaches the list. The new overloads share that outcome, which I prefer to a different error style for one part of the same family. The list still has to be non-null for whoever supplies it, since the builder appends to it without a check.

The reflective creation path does not gain the two values. Passing them there would require every companion class to offer a matching method, and that is a wider agreement than this class can make alone. A caller who wants a tag calls this class directly. The header comment needs adjusting, because its count of three overloads and its statement that everything besides the id, the owner history and the name is null both stop being true.

A test should create a type for each schema with distinct tag and element type texts and read each attribute back, which also settles the argument order. It should supply only one of the two and check that the other stays null. It should confirm that the short forms leave both null, that exactly one change is appended to a supplied list, and that an unknown schema returns null with the list left empty.

@@ -1,11 +1,12 @@
 /*
  * Creates a new IfcTransportElementType, or a type object of a class chosen by the caller, for the
- * model's IFC schema and records each addition as a model change. Of the three public
- * createInstance overloads, one finds a companion Xfc class by reflection and calls that class's
- * own createInstance, then may add a property or quantity set. The other two dispatch on the
- * model's schema string to the IFC2x3 or IFC4 builder. The builders set a fresh globally unique
- * id, a new owner history and the name label, leave the other attributes null, and append a
- * DataXfcAddObjectsModelChange.
+ * model's IFC schema and records each addition as a model change. Of the public createInstance
+ * overloads, one finds a companion Xfc class by reflection and calls that class's own
+ * createInstance, then may add a property or quantity set. The others dispatch on the model's
+ * schema string to the IFC2x3 or IFC4 builder, and two of them also take a tag and an element
+ * type. The builders set a fresh globally unique id, a new owner history and the name label, set
+ * the tag and element type labels when they are given, leave the other attributes null, and
+ * append a DataXfcAddObjectsModelChange.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -78,12 +79,23 @@
     public static IfcTransportElementType createInstance(IfcModel ifcModel, String name, 
     		List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // No tag and no element type are given, so both attributes stay null in the new object.
+        return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+    }
+
+
+    // API PUBLIQUE avec tag et elementType
+    // A null tag or elementType leaves that attribute unset. Any other text is stored as given.
+    public static IfcTransportElementType createInstance(IfcModel ifcModel, String name, 
+    		String tag, String elementType, 
+    		List<IDataXfcModelChange> dataXfcModelChanges)
+    {
         // The schema match ignores case. An unrecognised schema prints a message and yields null,
         // and nothing is added to the list.
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
         else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
         else
             System.out.println("IfcTransportElementType - createInstance version IFC inconnue !");
         return null;
@@ -93,26 +105,38 @@
 	// API PUBLIQUE
     public static IfcTransportElementType createInstance(IfcModel ifcModel, String name)
     {
+    	return createInstance(ifcModel, name, null, null);
+    }
+
+
+    // API PUBLIQUE avec tag et elementType
+    public static IfcTransportElementType createInstance(IfcModel ifcModel, String name, 
+    		String tag, String elementType)
+    {
     	// The change list is local, so the recorded addition is dropped on return and the caller
     	// receives only the new object.
     	List<IDataXfcModelChange> dataXfcModelChanges = new ArrayList<IDataXfcModelChange>();
-    	
-        if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
-        else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
-        else
-            System.out.println("IfcTransportElementType - createInstance version IFC inconnue !");
-        return null;
+    	return createInstance(ifcModel, name, tag, elementType, dataXfcModelChanges);
     }
     
+    // Returns null for a null text, so that an omitted attribute stays unset in the model.
+    private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String text)
+    {
+        if(text == null)
+            return null;
+        return new IfcLabel.Ifc2x3(text, true);
+    }
+
+
     private static IfcTransportElementType createInstance_Ifc2x3(IfcModel ifcModel, String name,
+    		String tag, String elementType,
     		List<IDataXfcModelChange> dataXfcModelChanges)
     {
         IfcTransportElementType newIfcObj = new IfcTransportElementType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
         												new IfcOwnerHistory.Ifc2x3.Instance(), 
         												new IfcLabel.Ifc2x3(name, true), null, null, null, 
-        												null, null, null, null);
+        												null, createOptionalLabel_Ifc2x3(tag), 
+        												createOptionalLabel_Ifc2x3(elementType), null);
         DataXfcAddObjectsModelChange addObjectsModelChange = 
                 new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // The caller's list must be non-null because the change is appended to it.
@@ -122,13 +146,24 @@
     }
 
 
+    // Returns null for a null text, so that an omitted attribute stays unset in the model.
+    private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String text)
+    {
+        if(text == null)
+            return null;
+        return new IfcLabel.Ifc4(text, true);
+    }
+
+
     private static IfcTransportElementType createInstance_Ifc4(IfcModel ifcModel, String name,
+    		String tag, String elementType,
     		List<IDataXfcModelChange> dataXfcModelChanges) 
     {
         IfcTransportElementType newIfcObj = new IfcTransportElementType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
 												        new IfcOwnerHistory.Ifc4.Instance(), 
 												        new IfcLabel.Ifc4(name, true), null, null, null, 
-												        null, null, null, null);
+												        null, createOptionalLabel_Ifc4(tag), 
+												        createOptionalLabel_Ifc4(elementType), null);
         DataXfcAddObjectsModelChange addObjectsModelChange = 
                 new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
